The schedule provider tests check most queries only by how many rows come back. That is too weak for the rule that only the first parameter applies. channelId=6&scheduleType=1 expects one row, but filtering by the type alone would give one row too, for a different program. The tests should say which programs each query matches and which remain after a delete, without depending on row order. They should also cover filters that match nothing, for both query and delete, so that a provider picking the wrong schedules cannot pass. Every present check should keep its strength.

The helper behind most of these checks is count, which opens a cursor for the schedules URI plus a query string and returns cursor.getCount(). Everything that uses it therefore compares a number. The rows themselves are read only in the lookup by id, which looks at channelId, programId and recordingState of the first row. For channel, program, type and combined filters, the test knows how many schedules came back and nothing about which ones they were.

That matters most for the combined filter. The header says a query applies only its first parameter, and the check meant to prove it is that channelId=6&scheduleType=1 gives 1. The three schedules are program 11 on channel 5 with type 1, program 12 on channel 5 with type 2, and program 13 on channel 6 with type 2. Filtering by channel 6 gives program 13, one row. Filtering by type 1 gives program 11, also one row. So the number 1 rules out a provider that applies both parameters, which would give none, but it passes a provider that applies only the second one. That is the opposite of the documented rule.

The other counts have a milder form of the same weakness. channelId=5 and scheduleType=2 both expect 2, although the first should mean programs 11 and 12 and the second programs 12 and 13. If the provider gave the rows of each of these two queries for the other, those two numbers would still hold.

I want the helper to return the matched program ids instead of a number. The program id is the natural thing to compare: the fixture gives each schedule a different one, and the lookup by id already reads the programId column as text from the same kind of cursor. Schedule ids would identify rows as well, but they are assigned when a schedule is added, so expected values would have to be fetched first and would say less to a reader. With programIds, the combined query has to equal a list holding just "13". A provider that used the type would return "11" and fail, and one that used both would return an empty list and fail.

One alternative is to keep the count and change the fixture so that the type filter has a different number of matches, for example by adding a second schedule of type 1. That would repair the one check, but it would disturb the other expected numbers and still leave every query judged by size. Comparing identities fixes the cause and leaves the three schedules as they are.

Row order needs a decision. The provider probably returns rows in the order the DvrDataManager holds them, but nothing in these tests promises that to other apps, and I do not want to introduce the promise by accident. So the helper sorts the ids before returning them. They are strings, and text order agrees with numeric order here because all the ids have two digits; a short comment records that. I keep them as strings because the existing reads use getString for this column.

Nothing that is checked today should get weaker. Reading rows with moveToNext gives a list whose size stands in for the count, but getCount is itself something callers use, so the helper also asserts that it equals the number of rows read. The unfiltered query then has to report three rows and yield "11", "12" and "13". In the lookup by id I also assert a count of one before moving to the first row, since extra rows after the right one would pass unnoticed there at present.

I also add a plain scheduleType=1 query expecting "11". It shows that the type filter really has a match of its own, so the combined case is a true contest between two different programs and not a filter that happens to find nothing.

Empty matches deserve their own cases. No schedule is on channel 7 and none is for program 14, so each of those queries should give an empty list. channelId=7&scheduleType=2 should be empty too: the first parameter matches nothing, and the provider must not fall back to the second, which would give "12" and "13". For delete, channel 7 should return 0 and leave all three schedules both in the provider and in the DvrDataManager. I expect the provider to answer an unmatched query with an empty cursor and not a null one; that still has to be confirmed by running the tests, and a null would fail loudly in the helper.

In the existing delete test, the count of one after removing channel 5 becomes the list with "13", and a follow-up query for channel 5 should come back empty. The checks on the DvrDataManager stay beside it, so the provider's answer and the stored data are compared against the same program. The header comment should describe this stricter comparison and the unmatched cases, because it is where a reader learns what the fixture is meant to prove.

@@ -1,8 +1,10 @@
 /*
  * Adds three schedules through the DVR controller, then reads and deletes them through the
- * schedules content URI. A query applies only its first parameter. channelId=6&scheduleType=1
- * still matches channel 6's one schedule, even though that schedule has type 2. Deleting by
- * channel also removes the schedules from the DvrDataManager.
+ * schedules content URI. Results are compared by program id, not only by number. Programs 11
+ * and 12 are on channel 5 and program 13 is on channel 6; only program 11 has type 1. A query
+ * applies only its first parameter. channelId=6&scheduleType=1 still matches program 13, even
+ * though that schedule has type 2. Deleting by channel also removes the schedules from the
+ * DvrDataManager. A filter that no schedule meets gives no rows and deletes nothing.
  */
 package com.zennetra.tv.data.provider;
 
@@ -22,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Schedules of the app's DVR read and deleted by other apps through content://com.zennetra.tv/schedules. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +57,20 @@
         app.getDvrController().addSchedule(program(13, 6), 2);
     }
 
-    private int count(String query) {
+    /** Returns the program ids of the schedules that the query matches, in ascending order. */
+    private List<String> programIds(String query) {
+        List<String> programIds = new ArrayList<>();
         try (Cursor cursor = resolver.query(Uri.parse("content://com.zennetra.tv/schedules" + query), null, null, null, null)) {
-            // try-with-resources closes each cursor once it has been counted.
-            return cursor.getCount();
+            // try-with-resources closes each cursor once it has been read.
+            while (cursor.moveToNext()) {
+                programIds.add(cursor.getString(cursor.getColumnIndexOrThrow("programId")));
+            }
+            assertEquals(programIds.size(), cursor.getCount());
         }
+        // The tests do not depend on the row order. All ids here have two digits, so sorting
+        // them as text also sorts them as numbers.
+        Collections.sort(programIds);
+        return programIds;
     }
 
     @Test
@@ -63,6 +79,7 @@
         // confirm.
         long id = schedules.getAll().get(2).id;
         try (Cursor cursor = resolver.query(Uri.parse("content://com.zennetra.tv/schedules?id=" + id), null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("6", cursor.getString(cursor.getColumnIndexOrThrow("channelId")));
             assertEquals("13", cursor.getString(cursor.getColumnIndexOrThrow("programId")));
@@ -70,20 +87,39 @@
             // recordingState reads 0.
             assertEquals("0", cursor.getString(cursor.getColumnIndexOrThrow("recordingState")));
         }
-        assertEquals(3, count(""));
-        assertEquals(2, count("?channelId=5"));
-        assertEquals(1, count("?programId=12"));
-        assertEquals(2, count("?scheduleType=2"));
-        assertEquals(1, count("?channelId=6&scheduleType=1"));
+        assertEquals(Arrays.asList("11", "12", "13"), programIds(""));
+        assertEquals(Arrays.asList("11", "12"), programIds("?channelId=5"));
+        assertEquals(Arrays.asList("12"), programIds("?programId=12"));
+        assertEquals(Arrays.asList("12", "13"), programIds("?scheduleType=2"));
+        // Each parameter of the last query matches one schedule, but not the same one.
+        assertEquals(Arrays.asList("11"), programIds("?scheduleType=1"));
+        assertEquals(Arrays.asList("13"), programIds("?channelId=6&scheduleType=1"));
+    }
+
+    @Test
+    public void queryWithoutAMatchGivesNoRows() {
+        assertEquals(Collections.emptyList(), programIds("?channelId=7"));
+        assertEquals(Collections.emptyList(), programIds("?programId=14"));
+        // The second parameter does not step in when the first one matches nothing.
+        assertEquals(Collections.emptyList(), programIds("?channelId=7&scheduleType=2"));
     }
 
     @Test
     public void deleteRemovesTheMatchingSchedules() {
         // delete returns the number of rows removed, two for channel 5.
         assertEquals(2, resolver.delete(Uri.parse("content://com.zennetra.tv/schedules?channelId=5"), null, null));
-        assertEquals(1, count(""));
+        assertEquals(Arrays.asList("13"), programIds(""));
+        assertEquals(Collections.emptyList(), programIds("?channelId=5"));
         assertEquals(1, schedules.getAll().size());
         // Only program 13 on channel 6 is left in the DVR data.
         assertEquals(13, schedules.getAll().get(0).programId);
     }
+
+    @Test
+    public void deleteWithoutAMatchKeepsAllSchedules() {
+        // No schedule is on channel 7.
+        assertEquals(0, resolver.delete(Uri.parse("content://com.zennetra.tv/schedules?channelId=7"), null, null));
+        assertEquals(Arrays.asList("11", "12", "13"), programIds(""));
+        assertEquals(3, schedules.getAll().size());
+    }
 }
